Each entry in the "pvcs" list of the PVC step must be a full object with an action and a claim name, although adding is rejected and deletion is the only action left. Let a list entry also be just the claim name as plain text, meaning that this claim is to be deleted. Blank names should be refused clearly. Object entries keep working as they do now, and serialised output keeps the object form.

Today the loop in createFromJSON hands every element of the array to PVCEntity.fromJSON through entitiesArr.getJSONObject(i). That call demands a JSON object, so a plain name in the list ends in a JSONException. The object form asks for an action and a claim name, yet the comment at the loop already says that an ADD entry throws IllegalArgumentException. The action key therefore offers no real choice, and a list of ten claims repeats the same word ten times.

Two smaller routes come to mind. I could treat an object without an action as a deletion, but such entries are accepted today with a null action, and turning them into deletions would change what an existing configuration does to real storage. I could also introduce a second top-level key for names, but then the order between the two lists needs a rule and the parameter check probably has to learn the key. Accepting a string inside the existing array avoids both: the order stays that of the array, and a string is something that cannot be parsed at all today, so no working configuration changes meaning.

I put the decision into a small static method on PVCEntity, next to fromJSON, which takes the array and the index. If the element is a String, it builds an entity with ACTION_ADD_DELETE.DELETE and that name. Anything else still goes through getJSONObject and fromJSON, so a number or a nested array fails as before and an ADD object is still rejected. With ["data-a"], the present loop throws a JSONException at index 0; the new one yields one DELETE entity named "data-a". With [{"action":"DELETE","pvcName":"data-b"}], both give the same entity, because the same fromJSON call handles it.

A blank string deserves its own check. An entry of " " can never name a claim, and letting it through would probably just look like a claim that does not exist. It throws IllegalArgumentException with the position in the list, so for ["data-a", ""] the message speaks of entry 1, counted from zero. Entries are parsed in both modes, so this also surfaces during validation, as the ADD rejection does. I leave the name otherwise untouched and do not trim it, since the object form is not trimmed at this point either.

Serialisation needs no new code: toJSON works on the entity and writes the two keys, so a short entry comes back as an object, which reads back to the same action and name. Its comment has to say so, and the loop comment that insists on objects has to change too. OCPAction calls createFromJSON with the same arguments as now, and the ManagePVCsAction constructor that the sample data uses is untouched. Tests should pin a mixed list keeping its order, the object output for a short entry, the blank name error, and a number still being refused.

@@ -78,7 +78,29 @@
 		}
 		
 		/**
-		 * Writes the same two keys that fromJSON reads, so an entry round-trips through both.
+		 * Reads one element of the "pvcs" array. A plain string is the short form of an object
+		 * with the action DELETE and that string as "pvcName"; every other element must be a
+		 * JSON object and is read by fromJSON.
+		 */
+		public static PVCEntity fromJSONElement(JSONArray elements, int index) {
+			
+			Object element = elements.get(index);
+			
+			if(element instanceof String) {
+				String pvcName = (String) element;
+				
+				if(pvcName.trim().isEmpty())
+					throw new IllegalArgumentException("Entry "+index+" of parameter '"+PVCS+"' is a blank persistent volume claim name");
+				
+				return new PVCEntity(ACTION_ADD_DELETE.DELETE, pvcName);
+			}
+			
+			return fromJSON(elements.getJSONObject(index));
+		}
+		
+		/**
+		 * Writes the same two keys that fromJSON reads, so an entry round-trips through both. An
+		 * entry given in the short form is written as an object as well.
 		 */
 		public JSONObject toJSON() {
 			JSONObject result = new JSONObject();
@@ -132,8 +154,9 @@
 		
 		for(int i=0;i<size;i++) {
 			// Entries are parsed in both modes, so an ADD entry throws IllegalArgumentException
-			// even during validation. Each array element must be a JSON object.
-			entities.add(PVCEntity.fromJSON(entitiesArr.getJSONObject(i)));
+			// even during validation, and so does a blank name. Each array element must be a JSON
+			// object or a plain string naming a claim to delete.
+			entities.add(PVCEntity.fromJSONElement(entitiesArr, i));
 		}
 		
 		ManagePVCsAction result= new ManagePVCsAction(commonData, namespace, entities);
